The pick-to-download tests repeat the same mechanics in almost every case. Opening a later screen with the knight selected, reading a view's text through a cast, checking the next started screen through its shadow, and tapping loadIng to fetch its dialog are each spelled out inline. The preparing test also carries a fifteen-line anonymous text watcher. The noise hides what each case actually checks, and any later change to one of these steps would have to be made in several places. The steps should be shared and each test shortened, with every check kept exactly as strict as it is now.

Most tests in this class follow the same small routine before they get to the point. They call selectKnight, build the screen with Robolectric.buildActivity(...).setup().get(), read texts with ((TextView) x.findViewById(id)).getText().toString(), and check the next screen with assertStarted(X.class, shadowOf(screen).getNextStartedActivity()). The download case also taps loadIng and casts ShadowDialog.getLatestDialog() to AlertDialog twice. None of these lines is wrong. They are just the same boilerplate copied, and the actual assertions are buried among the casts and shadow calls.

The heaviest piece is in preparingCountsToReadyThenOpensFollow. An anonymous TextWatcher with two empty overrides and one afterTextChanged body takes up most of the test's setup. All it does is append each new status text to a list. That is a self-contained recorder, and it belongs in a helper that takes the TextView and hands back the list. The test then says in one line that it records the status, and the comment explaining why (the first percentage has to be checked after the count ends) stays next to that line.

For the started-screen check I want an overload of assertStarted that takes the Activity the Intent came from and consumes its next started Intent itself. I keep the existing overload that takes an Intent, and the new one delegates to it, so the class-name comparison stays in one place. I considered replacing the Intent overload outright, but the download test reads its Intent directly because it checks the action and data rather than a component. A helper that consumes the Intent would not fit there, so the Intent form stays for that kind of use. The two overloads differ by parameter type, Intent versus Activity, so every existing call site resolves unambiguously. No call site passes a bare null.

The comment in the first test currently says that getNextStartedActivity consumes the Intent. After the switch to the new overload, that call no longer appears at the call site, so I reword the comment to say that each check consumes the Intent it reads. That remains true, because the overload calls getNextStartedActivity underneath. The expectation the comment explains is unchanged: the second check sees only the Intent from the second tap.

For the texts, a single textOf(View) helper that casts and calls getText().toString() covers every case. The views come from an activity, from an AlertDialog (through androidx.appcompat.R.id.alertTitle and android.R.id.message), and from the status TextView directly. Taking a View rather than an activity plus an id keeps the dialog lookups and the activity lookups on the same helper. The cast stays inside it, so a wrong id still fails with a ClassCastException or a NullPointerException, just as the inline cast does now.

Opening a screen with the knight selected becomes a generic helper bounded by Activity. It calls selectKnight and returns the result of buildActivity(screen).setup().get(). The follow test and both download tests use it. The preparing test deliberately does not, because it must stop after create so that the counting thread's posts are not idled away before the watcher is attached. That test keeps its explicit selectKnight and its ActivityController.

The follow test reads SystemClock.uptimeMillis() into created before selecting, whereas today the selection comes first. selectKnight only assigns three static strings on SkinAdapter and never touches the clock. So created holds the same value either way, and the idle arithmetic is unaffected. With setup advancing the clock by, say, 10 ms, the first idle still covers created + 5262 minus the current time, that is 5252 ms. The button is still GONE at that point, and the extra 1 ms still reaches the 5263 ms mark where it becomes VISIBLE.

The dialog helper taps R.id.loadIng on the given download screen and returns the latest dialog cast to AlertDialog. The comment that loadIng opens a confirmation dialog rather than starting anything stays above the first use. The second tap, which leads to the negative button, uses the same helper. The isShowing check and the final null check on getNextStartedActivity stay as they are. The null check deliberately reads the shadow directly, because asserting on a component would be wrong there.

I also confirm that no check is weakened. Take the first test's first tap. Before and after the change, the Intent recorded on list has a component whose class name equals ialPreparItemea.class.getName(), and assertEquals compares exactly those two strings. Take the status text at the end of the preparing count. textOf(status) returns "100% OK, Links is Ready to use! .. Click bellow to start", the same string status.getText().toString() returns today, and it is compared with the same literal. The pattern check on shown.get(0), "\\d+%  preparing All Link", runs against the same list, now filled by the helper's watcher.

The order of side effects stays the same everywhere. In the preparing test, the watcher is still attached after create and before start().resume().visible(), so it still sees the first percentage. In the download test, the positive button click, the looper idle and the Intent read keep their sequence. Only the construction of the dialog reference moves into the helper, and the helper does exactly the two steps that stood inline.

The helpers need android.app.Activity, both for the generic bound and for the new assertStarted overload, so that import is added. TextWatcher, Editable and ArrayList move into the recorder helper but remain in use, so their imports stay. ShadowDialog and Robolectric also remain in use, in the helpers and in the preparing test. shadowOf is still called directly for the main looper and for the raw Intent reads in the download test.

Names visible outside the class do not change. All the helpers are private static, selectKnight keeps its name and behaviour, and the test method names stay as they are, so any test filter or report keyed on them is unaffected. No production class is touched. The static SkinAdapter fields and AdManager.clickCount are read and reset exactly as before.

The file's style carries over to the helpers: Allman braces, four-space indentation, a short Javadoc on each helper, and the same kind of explanatory comments. textOf in particular shortens each text assertEquals, where each one currently holds a long cast chain.

What the tests pin down after this is unchanged. The two taps select Knight then Denji and each starts preparing. Preparing shows a percentage, ends on the ready text, hides the progress and wait views, and opens follow. Follow reveals its button exactly at 5263 ms and opens download. The dialog shows its title and message, the positive button opens the knight's skin link, and the negative button only dismisses. Home starts the list and finishes the download screen. Each of these assertions keeps its expected value and its strictness; only the mechanics around it are shared.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,11 +63,71 @@
         SkinAdapter.selectedLink = STUB + "skin/Knight.png";
     }
 
+    /**
+     * Selects the knight and opens the given screen through its whole lifecycle, for screens whose
+     * work need not be watched from creation.
+     */
+    private static <T extends Activity> T openWithKnight(Class<T> screen)
+    {
+        selectKnight();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     private static void assertStarted(Class<?> screen, Intent started)
     {
         // Compares class names, as the recorded Intent holds only a component, not a running
         // screen.
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the next Intent the given screen started, consuming it so a later check sees only
+     * newer ones.
+     */
+    private static void assertStarted(Class<?> screen, Activity from)
+    {
+        assertStarted(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the text of a view that must be a TextView.
+     */
+    private static String textOf(View view)
+    {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Records every text the view takes from now on, so values shown only briefly can be checked
+     * afterwards.
+     */
+    private static List<String> recordTexts(TextView view)
+    {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Taps loadIng and returns the confirmation dialog it opens.
+     */
+    private static AlertDialog openDownloadDialog(ialLoadItNowea download)
+    {
+        download.findViewById(R.id.loadIng).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -85,15 +146,15 @@
         assertEquals("Knight.png", SkinAdapter.selectedName);
         assertEquals(STUB + "preview/Knight.png", SkinAdapter.selectedImage);
         assertEquals(STUB + "skin/Knight.png", SkinAdapter.selectedLink);
-        // getNextStartedActivity consumes the Intent, so the next check sees only the one from the
+        // Each check consumes the Intent it reads, so the next check sees only the one from the
         // second tap.
-        assertStarted(ialPreparItemea.class, shadowOf(list).getNextStartedActivity());
+        assertStarted(ialPreparItemea.class, list);
 
         // The second tries an ad and, with none filled, continues too.
         grid.getChildAt(0).findViewById(R.id.getThaBigImag).performClick();
         assertEquals("Denji.png", SkinAdapter.selectedName);
         assertEquals(STUB + "skin/Denji.png", SkinAdapter.selectedLink);
-        assertStarted(ialPreparItemea.class, shadowOf(list).getNextStartedActivity());
+        assertStarted(ialPreparItemea.class, list);
         // Two gate calls wrap the counter back: 0 to 1 on the first, 1 to 0 on the second.
         assertEquals(0, AdManager.clickCount);
     }
@@ -106,25 +167,11 @@
         ActivityController<ialPreparItemea> controller = Robolectric.buildActivity(ialPreparItemea.class).create();
         ialPreparItemea preparing = controller.get();
         TextView status = preparing.findViewById(R.id.txtAbov);
-        List<String> shown = new ArrayList<>();
-        // The watcher records every text the status takes, so the first percentage can be checked
-        // after the count has ended.
-        status.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                shown.add(s.toString());
-            }
-        });
+        // Every text the status takes is recorded, so the first percentage can be checked after the
+        // count has ended.
+        List<String> shown = recordTexts(status);
         // The name is shown as selected, extension included, unlike the list's titles.
-        assertEquals("Knight.png", ((TextView) preparing.findViewById(R.id.instruTite)).getText().toString());
+        assertEquals("Knight.png", textOf(preparing.findViewById(R.id.instruTite)));
         View ready = preparing.findViewById(R.id.linkIsReady);
         // The ready button stays hidden until the count completes.
         assertEquals(View.GONE, ready.getVisibility());
@@ -137,22 +184,21 @@
         // Any percentage matches, since the first value depends on thread timing; the format has
         // two spaces before preparing.
         assertTrue(shown.get(0).matches("\\d+%  preparing All Link"));
-        assertEquals("100% OK, Links is Ready to use! .. Click bellow to start", status.getText().toString());
+        assertEquals("100% OK, Links is Ready to use! .. Click bellow to start", textOf(status));
         // At completion both the progress bar and the wait text are hidden.
         assertEquals(View.GONE, preparing.findViewById(R.id.progressInstr).getVisibility());
         assertEquals(View.GONE, preparing.findViewById(R.id.waittxt).getVisibility());
         // Tapping Ready starts the follow screen.
         ready.performClick();
-        assertStarted(ialFolowThemea.class, shadowOf(preparing).getNextStartedActivity());
+        assertStarted(ialFolowThemea.class, preparing);
     }
 
     @Test
     public void followRevealsTheButtonAfter5263msThenOpensDownload()
     {
-        selectKnight();
         // onCreate posts the reveal; the later lifecycle steps move the clock on a little.
         long created = SystemClock.uptimeMillis();
-        ialFolowThemea follow = Robolectric.buildActivity(ialFolowThemea.class).setup().get();
+        ialFolowThemea follow = openWithKnight(ialFolowThemea.class);
         View button = follow.findViewById(R.id.btnfoloRewar);
 
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -164,26 +210,24 @@
         main.idleFor(Duration.ofMillis(1));
 
         assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals("Click Bellow to Download", ((TextView) follow.findViewById(R.id.txtAbov)).getText().toString());
+        assertEquals("Click Bellow to Download", textOf(follow.findViewById(R.id.txtAbov)));
         // The progress indicator is hidden once the button is revealed.
         assertEquals(View.GONE, follow.findViewById(R.id.fooPro).getVisibility());
         // The tap goes straight to the download screen, as no ad fills.
         button.performClick();
-        assertStarted(ialLoadItNowea.class, shadowOf(follow).getNextStartedActivity());
+        assertStarted(ialLoadItNowea.class, follow);
     }
 
     @Test
     public void downloadDialogOpensTheLinkAfterTheRewardedFlowOrCancels()
     {
-        selectKnight();
-        ialLoadItNowea download = Robolectric.buildActivity(ialLoadItNowea.class).setup().get();
+        ialLoadItNowea download = openWithKnight(ialLoadItNowea.class);
 
         // loadIng opens a confirmation dialog rather than starting anything itself.
-        download.findViewById(R.id.loadIng).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDownloadDialog(download);
         // The title sits in the AppCompat alert layout, so that library's id is used to find it.
-        assertEquals("Downland Now", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("tonton iklan untuk memuatkan item", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Downland Now", textOf(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
+        assertEquals("tonton iklan untuk memuatkan item", textOf(dialog.findViewById(android.R.id.message)));
         // Positive runs the rewarded flow; with no ad filled it continues at once to open the
         // link.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -194,8 +238,7 @@
         // The Intent carries the link that selectKnight set.
         assertEquals(Uri.parse(STUB + "skin/Knight.png"), view.getData());
 
-        download.findViewById(R.id.loadIng).performClick();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = openDownloadDialog(download);
         // Negative only dismisses the dialog.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,13 +250,12 @@
     @Test
     public void homeOpensTheListAndFinishesDownload()
     {
-        selectKnight();
-        ialLoadItNowea download = Robolectric.buildActivity(ialLoadItNowea.class).setup().get();
+        ialLoadItNowea download = openWithKnight(ialLoadItNowea.class);
 
         // getToHom opens the list and finishes this screen, so Back does not return to it.
         download.findViewById(R.id.getToHom).performClick();
 
-        assertStarted(ialAminActsea.class, shadowOf(download).getNextStartedActivity());
+        assertStarted(ialAminActsea.class, download);
         assertTrue(download.isFinishing());
     }
 }
